The solve check only asserts a feasible score and that the vehicles' customer lists add up to four entries. A plan listing one customer twice and dropping another still passes, and nothing confirms that the two vehicles split the customers as the setup intends. The test should prove that each customer is placed exactly once and that each vehicle carries two of them.

After solving, the test checks two things: the score is feasible, and the sizes of `getCustomerList()` across the vehicles sum to 4. Its comment claims that together these show every customer was placed. They do not. Take a returned plan with vehicle 1 holding customer 1 twice and vehicle 2 holding customers 3 and 4. Each vehicle then carries demand 8 against capacity 10, and the sizes sum to 4, so both current assertions pass even though customer 2 is missing. The setup comment also says a feasible plan has to split the customers between the vehicles, but no assertion checks that.

I want to test the assignment itself rather than a count derived from it. I will walk the vehicles, check each vehicle's list, and gather every assigned customer into one list. From that list I can confirm three things: there are no duplicates (a set built from it has the same size as the list), it matches the solution's customer list, and each vehicle holds exactly two customers. The last point follows from the numbers in the test. Demand is 4 and capacity is 10, so a vehicle can take at most two customers. With four customers and two vehicles, a feasible plan that places everyone must give each vehicle exactly two. Checking that explicitly pins down the split the setup promises.

One catch: the solver returns a planning clone of the best solution, so the customers in the vehicles' lists are probably not the objects created in the loop. Comparing against the local `customers` list would then fail, or would only hold if `Customer` compares by value. I will compare against the returned solution's own customer list instead, which probably comes from `getCustomerList()` on `VehicleRoutingSolution`, mirroring the constructor argument. Inside one cloned solution, the vehicles and the customer list share the same instances, so comparing sets of those objects works whether `Customer` uses identity or value equality.

I keep the existing feasibility and sum assertions. They cost nothing and still read naturally. I rewrite the comment after them because it overclaims, and the new checks take over that promise. The per-vehicle assertion carries a message with the actual count so a failure shows which way the split went. The code needs `HashSet` and `Set` imported next to the existing `java.util` imports.

For the example above, vehicle 1 with customer 1 twice and vehicle 2 with customers 3 and 4: today the test passes. With the new checks, vehicle 1 and vehicle 2 each report two entries, but the gathered list has four entries while its set has three, so the duplicate assertion fails. For a correct plan, vehicle 1 with customers 1 and 3 and vehicle 2 with customers 2 and 4, every new assertion holds, the distinct set has four members, and it equals the solution's customer set.

@@ -12,7 +12,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import io.quarkus.arc.Arc;
@@ -74,8 +76,22 @@
                 .solve(new VehicleRoutingSolution("test", locations, List.of(depot), vehicles, customers, null, null));
 
         assertTrue(solution.getScore().isFeasible());
-        // Together with the feasible score, a sum of 4 shows that every customer was placed on
-        // some vehicle.
+        // A sum of 4 alone would also pass if one customer were listed twice and another left out,
+        // so the assigned customers are gathered and compared with the solution's customers below.
         assertEquals(4, solution.getVehicleList().stream().mapToInt(vehicle -> vehicle.getCustomerList().size()).sum());
+
+        List<Customer> assigned = new ArrayList<>();
+        for (Vehicle vehicle : solution.getVehicleList()) {
+            // Demand 4 against capacity 10 allows two customers per vehicle, and four customers
+            // over two vehicles leave exactly two on each.
+            assertEquals(2, vehicle.getCustomerList().size(),
+                    "vehicle carries " + vehicle.getCustomerList().size() + " customers");
+            assigned.addAll(vehicle.getCustomerList());
+        }
+        // The solver returns a planning clone, so the comparison uses the solution's own customer
+        // list rather than the objects created above.
+        Set<Customer> distinct = new HashSet<>(assigned);
+        assertEquals(assigned.size(), distinct.size(), "a customer is assigned more than once");
+        assertEquals(new HashSet<>(solution.getCustomerList()), distinct);
     }
 }
